The home fragment's page selection is handled in three places that each repeat the same steps. The swipe callback, the four button listeners and the initial state can drift apart. The callback also moves the pager to the page it is already being told about. A button tap reports the bar colors to the host twice. Nothing in the fragment keeps track of which page was selected, so after recreation or a return from the back stack it does not paint the previous page's highlight itself. Selection should be handled in one place and come back on the same page.

Today the fragment keeps its selection logic in two near-copies. The anonymous OnPageChangeCallback has a four-way switch in onPageSelected. Each case logs, calls resetBackground, calls viewPager.setCurrentItem with its own index, paints one button and the tabLayoutBeautiful container, and passes the index to HomeActivity2 for the navigation and status bars. handleEvent then installs four lambdas that do the same work again, one per button. The order differs only for PDF, which moves the pager first. Eight copies of essentially the same step means any new type, or any change to how a selection is shown, has to be made eight times and kept in step by hand.

The copies also behave worse than one routine would. Calling setCurrentItem(position) from inside onPageSelected asks the pager to go to the page it has just announced. For a programmatic change that is probably a no-op. During a swipe, though, the callback fires while the pager is still settling, and a fresh smooth setCurrentItem at that moment probably restarts the scroll rather than leaving it alone. Nothing is gained by it, so the callback should only paint.

Taps repeat work too. The existing comment says setCurrentItem fires the callback, so tapping Excel while page 0 is shown runs the listener and then the callback. The result is resetBackground twice, bg_tab_layout_excel and bg_layout_excel set twice, and setNavBarBackGroundColor(2) and setStatusBarColor(2) each called twice on the host. The final picture is right, but the host is told everything twice.

The listeners also mix getContext and requireContext in the same two lines. A tap after detachment would throw NullPointerException on the first cast, whereas the swipe path would throw IllegalStateException. That inconsistency only exists because the code is copied.

The bigger gap is state. The fragment has no notion of "the selected page" apart from whatever backgrounds are currently set on the views. onCreate ignores savedInstanceState, and nothing is written on save. When the view is rebuilt after a configuration change, or when the fragment comes back from the back stack with a fresh view, nothing in the fragment repaints the highlight or the host's bar colors. Whether they come back depends on the pager happening to report a selection for the restored page, which the fragment does not control. The user can end up on the Word page with no button highlighted and default bar colors, or with the colors of a different type.

My plan is to make selection table-driven and give it one owner. I add a typeButtons array built right after the findViewById calls, in page order PDF, Word, Excel, PPT. I also add two static int arrays for the button and container drawables, in the same order. A single private applySelection(position) checks the range, records selectedPosition, calls resetBackground, paints typeButtons[position] and the container from the tables, and casts requireContext once to HomeActivity2 to pass the same index for both bars. The index is still the page position, so the host sees exactly the values 0 to 3 it gets today.

The page-change callback shrinks to a log line and applySelection(position). I drop the empty onPageScrolled and onPageScrollStateChanged overrides, which only called super, and I drop the setCurrentItem call inside the callback. handleEvent becomes a loop over typeButtons. If the tapped index is already the current item, the listener calls applySelection itself, because no callback will come. Otherwise it only calls setCurrentItem and lets the callback paint. That keeps the existing rule, noted in the old doc comment, that tapping the page already shown still repaints, and it removes the double report on a real page change.

For persistence I keep selectedPosition as an instance field. I write it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Reading it in onCreate rather than onViewCreated means the field also covers the back-stack case. There the fragment instance survives while only its view is destroyed, and no bundle is involved. In onViewCreated, after the TabLayoutMediator is attached, I call viewPager.setCurrentItem(selectedPosition, false) and then applySelection(viewPager.getCurrentItem()). After that I register the callback. Doing it in that order paints the starting state exactly once, without depending on the pager to announce it. Using getCurrentItem instead of selectedPosition matters because the pager probably clamps the position to its item count. If fewer pages exist than the saved index, the highlight then follows the page actually shown rather than a stale index. Attaching the mediator first lets it follow the initial setCurrentItem, so the tab strip agrees.

I considered a simpler route: keep the switch and just delete the inner setCurrentItem calls and the duplicated listener bodies. That leaves the four drawable pairs spelled out in a switch. It also does nothing for restoring the page or painting the initial state, which are the parts a user actually sees go wrong. I also considered keeping the anonymous switch and having listeners call a method like onPageSelected directly. That would still need a way to paint without a page change, which is what applySelection is. I leave the TabLayoutMediator switch alone: it only sets titles and is not part of the highlight problem.

Edge cases need care. applySelection returns early for a position below 0 or at or beyond typeButtons.length, matching the old switch, which had no default and did nothing for unknown positions. selectedPosition is only updated for valid positions, so a stray callback cannot corrupt the saved value. If the adapter reports zero items, getCurrentItem stays at 0 and the PDF highlight is painted, which is a sensible default. If the adapter has fewer than four pages and the user taps a button past the end, setCurrentItem probably clamps to the last page. The callback then paints that page's button, or, if that page was already current, nothing changes. Before, the listener painted the tapped button while the pager showed another page, which is the mismatch this work is meant to remove.

Two worked examples make this concrete. A swipe from page 0 to page 1 currently runs case 1, which calls setCurrentItem(1) mid-settle and paints bg_tab_layout_word and bg_layout_word with host calls (1, 1). Afterwards the same backgrounds and host calls happen, but the pager is not touched. Now take rotating the device while page 3 is shown. Currently nothing is saved, and the new view's colors depend on whether the pager reports position 3 again. Afterwards selectedPosition 3 is saved and restored, the pager is set to 3 without animation, and applySelection(3) paints bg_tab_layout_ppt and bg_layout_ppt and passes 3 to both host methods before any user input.

A few things change that callers could notice. On a tap that changes the page, the host's setNavBarBackGroundColor and setStatusBarColor are now called once instead of twice. A tap after detachment throws IllegalStateException from requireContext rather than NullPointerException. The fragment now saves one int in its instance state. The public constructor, the layout and the host methods and arguments stay as they are. resetBackground is unchanged and its doc still holds, since every path still goes through it before painting one pair. The comment above handleEvent needs rewriting, because the listeners no longer repeat the callback's work. The comment above the callback registration needs the same, because the two paths no longer both paint.

A test should pin down several things. Swiping or tapping to each of the four pages leaves exactly one button with a background and the container with the matching drawable. A tap on a different page produces one host call per bar with the page index. A tap on the current page still repaints. Recreating the fragment on page 2 comes back showing page 2 with the Excel highlight and host index 2, without any user action.

@@ -40,6 +40,37 @@
      */
     private LinearLayout tabLayoutBeautiful, tabLayoutPDF, tabLayoutWord, tabLayoutExcel, tabLayoutPPT;
 
+    /**
+     * The four type buttons in page order, so that index i is the button for page i.
+     */
+    private LinearLayout[] typeButtons;
+
+    /**
+     * Page whose highlight is currently painted. It outlives the view, so a view rebuilt from the
+     * back stack or after recreation starts on the same page with the same colors.
+     */
+    private int selectedPosition = 0;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Per-type backgrounds, indexed by page position in the order PDF, Word, Excel, PPT. The same
+     * index is passed to the host for the navigation and status bar colors.
+     */
+    private static final int[] BUTTON_BACKGROUNDS = {
+            R.drawable.bg_tab_layout_pdf,
+            R.drawable.bg_tab_layout_word,
+            R.drawable.bg_tab_layout_excel,
+            R.drawable.bg_tab_layout_ppt
+    };
+
+    private static final int[] CONTAINER_BACKGROUNDS = {
+            R.drawable.bg_layout_pdf,
+            R.drawable.bg_layout_word,
+            R.drawable.bg_layout_excel,
+            R.drawable.bg_layout_ppt
+    };
+
 
 
 
@@ -57,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page chosen before recreation; onViewCreated moves the pager there.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -79,6 +114,7 @@
         tabLayoutWord = view.findViewById(R.id.tabLayoutWord);
         tabLayoutExcel = view.findViewById(R.id.tabLayoutExcel);
         tabLayoutPPT = view.findViewById(R.id.tabLayoutPPT);
+        typeButtons = new LinearLayout[]{tabLayoutPDF, tabLayoutWord, tabLayoutExcel, tabLayoutPPT};
 
         // The adapter is built from this fragment, so the page fragments belong to its child
         // manager and lifecycle, not to the activity's fragment manager.
@@ -114,70 +150,21 @@
             }
         }).attach();
 
+        // Move to the page that was selected before the view was (re)built and paint it directly,
+        // without animation. The pager keeps the position within its item count, so the
+        // highlight is taken from the page it actually shows.
+        viewPager.setCurrentItem(selectedPosition, false);
+        applySelection(viewPager.getCurrentItem());
+
         // The callback fires on swipes and also on setCurrentItem calls, including those made by
-        // the button listeners in handleEvent. As a result, both paths end up running the same
-        // highlighting steps.
+        // the button listeners in handleEvent. It is the single place that paints a page change;
+        // it does not move the pager itself, so a swipe that is still settling is left alone.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0: {
-                        Log.d("onPageSelected", "onPageSelected: " + position);
-                        // Every case clears all five backgrounds first, so the previous highlight
-                        // goes away. For example, moving from page 0 to page 1 removes the PDF
-                        // button's background before the Word one is painted.
-                        resetBackground();
-                        viewPager.setCurrentItem(0);
-                        // The index sent to the host for both bars equals the page position, so
-                        // the host's colors follow the same 0 to 3 order as the tabs and buttons.
-                        tabLayoutPDF.setBackgroundResource(R.drawable.bg_tab_layout_pdf);
-                        tabLayoutBeautiful.setBackgroundResource(R.drawable.bg_layout_pdf);
-                        ((HomeActivity2) requireContext()).setNavBarBackGroundColor(0);
-                        ((HomeActivity2) requireContext()).setStatusBarColor(0);
-                        break;
-                    }
-                    case 1: {
-                        Log.d("onPageSelected", "onPageSelected: " + position);
-                        resetBackground();
-                        viewPager.setCurrentItem(1);
-                        tabLayoutWord.setBackgroundResource(R.drawable.bg_tab_layout_word);
-                        tabLayoutBeautiful.setBackgroundResource(R.drawable.bg_layout_word);
-                        ((HomeActivity2) requireContext()).setNavBarBackGroundColor(1);
-                        ((HomeActivity2) requireContext()).setStatusBarColor(1);
-                        break;
-                    }
-                    case 2: {
-                        Log.d("onPageSelected", "onPageSelected: " + position);
-                        resetBackground();
-                        viewPager.setCurrentItem(2);
-                        tabLayoutExcel.setBackgroundResource(R.drawable.bg_tab_layout_excel);
-                        tabLayoutBeautiful.setBackgroundResource(R.drawable.bg_layout_excel);
-                        ((HomeActivity2) requireContext()).setNavBarBackGroundColor(2);
-                        ((HomeActivity2) requireContext()).setStatusBarColor(2);
-                        break;
-                    }
-                    case 3: {
-                        Log.d("onPageSelected", "onPageSelected: " + position);
-                        resetBackground();
-                        viewPager.setCurrentItem(3);
-                        tabLayoutPPT.setBackgroundResource(R.drawable.bg_tab_layout_ppt);
-                        tabLayoutBeautiful.setBackgroundResource(R.drawable.bg_layout_ppt);
-                        ((HomeActivity2) requireContext()).setNavBarBackGroundColor(3);
-                        ((HomeActivity2) requireContext()).setStatusBarColor(3);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                Log.d("onPageSelected", "onPageSelected: " + position);
+                applySelection(position);
             }
         });
         // The listeners read the view fields, so this call must come after they are assigned
@@ -186,51 +173,21 @@
     }
 
     /**
-     * Each listener repeats the work of onPageSelected. When the tap changes the page,
-     * setCurrentItem also fires the callback, and both write the same backgrounds and colors.
-     * Tapping the button of the page already shown runs only the listener.
+     * Each button selects the page at its own index. If the tap changes the page, setCurrentItem
+     * fires the page-change callback, which paints the new selection once. Tapping the button of
+     * the page already shown fires no callback, so the listener paints it itself.
      */
     private void handleEvent() {
-        tabLayoutPDF.setOnClickListener(view -> {
-            resetBackground();
-            // This listener moves the page before painting, while the others paint first. Both
-            // orders give the same final state, because the callback sets identical backgrounds.
-            viewPager.setCurrentItem(0);
-            tabLayoutPDF.setBackgroundResource(R.drawable.bg_tab_layout_pdf);
-            // In the following casts, getContext returns null once the fragment is detached, so
-            // the call on it would throw NullPointerException. requireContext throws
-            // IllegalStateException in that case instead.
-            tabLayoutBeautiful.setBackgroundResource(R.drawable.bg_layout_pdf);
-            ((HomeActivity2) getContext()).setNavBarBackGroundColor(0);
-            ((HomeActivity2) requireContext()).setStatusBarColor(0);
-        });
-
-        tabLayoutWord.setOnClickListener(view -> {
-            resetBackground();
-            tabLayoutWord.setBackgroundResource(R.drawable.bg_tab_layout_word);
-            tabLayoutBeautiful.setBackgroundResource(R.drawable.bg_layout_word);
-            ((HomeActivity2) getContext()).setNavBarBackGroundColor(1);
-            ((HomeActivity2) requireContext()).setStatusBarColor(1);
-            viewPager.setCurrentItem(1);
-        });
-
-        tabLayoutExcel.setOnClickListener(view -> {
-            resetBackground();
-            tabLayoutExcel.setBackgroundResource(R.drawable.bg_tab_layout_excel);
-            tabLayoutBeautiful.setBackgroundResource(R.drawable.bg_layout_excel);
-            ((HomeActivity2) getContext()).setNavBarBackGroundColor(2);
-            ((HomeActivity2) requireContext()).setStatusBarColor(2);
-            viewPager.setCurrentItem(2);
-        });
-
-        tabLayoutPPT.setOnClickListener(view -> {
-            resetBackground();
-            tabLayoutPPT.setBackgroundResource(R.drawable.bg_tab_layout_ppt);
-            tabLayoutBeautiful.setBackgroundResource(R.drawable.bg_layout_ppt);
-            ((HomeActivity2) getContext()).setNavBarBackGroundColor(3);
-            ((HomeActivity2) requireContext()).setStatusBarColor(3);
-            viewPager.setCurrentItem(3);
-        });
+        for (int i = 0; i < typeButtons.length; i++) {
+            final int position = i;
+            typeButtons[i].setOnClickListener(view -> {
+                if (viewPager.getCurrentItem() == position) {
+                    applySelection(position);
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     /**
@@ -246,6 +203,25 @@
     }
 
     /**
+     * Paints the button and container of the given page and passes its index to the host for the
+     * navigation and status bars, so the host's colors follow the same 0 to 3 order as the tabs
+     * and buttons. Positions outside the four known types change nothing. The host activity must
+     * be HomeActivity2 or the cast throws ClassCastException.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= typeButtons.length) {
+            return;
+        }
+        selectedPosition = position;
+        resetBackground();
+        typeButtons[position].setBackgroundResource(BUTTON_BACKGROUNDS[position]);
+        tabLayoutBeautiful.setBackgroundResource(CONTAINER_BACKGROUNDS[position]);
+        HomeActivity2 host = (HomeActivity2) requireContext();
+        host.setNavBarBackGroundColor(position);
+        host.setStatusBarColor(position);
+    }
+
+    /**
      * Only defers to the superclass. Nothing registered in onViewCreated is removed here.
      */
     @Override
@@ -253,4 +229,13 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Keeps the selected page across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
